When the route details are reloaded, a segment whose intermediate stations the user has expanded collapses as soon as anything in that segment's data has changed. Live data changes often, so the user has to open the same stations again after a refresh. Expanded segments should stay expanded across a reload, and collapsing them afterwards must still work with one tap.

The expansion state lives in showStations, a list of PartialRoute objects, and membership is checked with contains, so it depends on PartialRoute equality. setData takes the partial routes of the incoming state and never reconciles them with that list. If a reload returns the same segment with any compared value changed, the stored object no longer equals the new one, and the segment is built as if nobody had expanded it. The stale entry also stays in showStations.

I want setData to bring showStations up to date before it builds any rows. For each stored entry I look for an equal partial route first, so an unchanged segment keeps exactly the match it has today. Only then do I fall back to a segment of the same type for which hasEqualId holds. That helper is probably what the diff already uses to recognise segment rows, so both would agree on what counts as the same segment. Loosening the contains check instead would leave the old object in the list. The switch presumably removes its own current partial route when the user collapses it, so that removal would miss the old object and the segment would stay open. Replacing the entry avoids this.

The list has to be changed in place, because the same list object is handed to bindStationSwitch and rows that are already bound may hold on to it. Two stored entries can resolve to the same new segment, so I apply distinct; otherwise one removal would leave a second copy behind. An entry without any match is kept as it is, which is what happens to it today. The fallback also requires more than two stations. A segment with fewer has no intermediate stations to show, and the expansion code, which strips the first and last station, probably does not cope with very short lists.

Take an expanded segment that starts at 08:12 with stations A, B, C and D, and a reload that changes only one of its infos. Assuming infos take part in equality, contains returns false under the present lines, and B and C disappear. With the new lines the 08:12 entry is replaced by the reloaded partial route, contains returns true, and B and C remain. If the reloaded segment starts at 08:15 instead, neither lookup matches and it is shown collapsed, as it is now. The match ignores the day, so a different route passed to the same adapter could inherit an expansion if type and start minute coincide. I accept that for a details screen that probably shows one route.

A test should call setData, expand a segment, then call setData again with a copy that differs in one info, and expect the intermediate stations to remain in the list. It should then collapse that segment once and expect them to be gone. Two more cases are worth pinning down: a segment whose start minute changes is shown collapsed, and a matching segment reduced to two stations is not carried over.

@@ -92,9 +92,29 @@
     /**
      * Partial routes whose intermediate stations are expanded. The same list object is handed to
      * bindStationSwitch, and assembleItem checks membership with contains, so expansion depends on
-     * PartialRoute equality.
+     * PartialRoute equality. carryOverExpandedStations keeps the entries in step with new data.
      */
     private var showStations: MutableList<PartialRoute> = mutableListOf()
+
+    /**
+     * Replaces each expanded partial route with its counterpart in the given route, so that a
+     * reload with changed data does not collapse it. An equal partial route is preferred, then one
+     * of the same type that starts at the same hour and minute and has intermediate stations.
+     * Entries without a counterpart are kept. The list is changed in place because bound station
+     * switch rows share it.
+     */
+    private fun carryOverExpandedStations(route: Route) {
+        val expanded = showStations.map { previous ->
+            route.partialRoutes.firstOrNull { it == previous }
+                ?: route.partialRoutes.firstOrNull {
+                    it.type == previous.type && it.stations.size > 2 && it.hasEqualId(previous)
+                }
+                ?: previous
+        }.distinct()
+
+        showStations.clear()
+        showStations.addAll(expanded)
+    }
 
     /**
      * Rebuilds the whole row list from the state, in this order: the demand responsive row if a
@@ -112,6 +132,9 @@
 
         val viewModelList = mutableListOf<ViewModel>()
         val partialRoutes = route.partialRoutes
+
+        // Must run before the rows are built, because assembleItem reads showStations.
+        carryOverExpandedStations(route)
 
         // Each partial route expands to its own rows. Neighbours are looked up by index, and at
         // either end of the list the lookup falls back to the partial route itself, so the first
